The image preview service breaks easily when its inputs don't line up. If the original-URL list is shorter than the thumbnail list, `originalPreview` throws. Any extra originals are silently dropped. `thumbnailPreview` leaves every image without an origin URL even though the preview always loads originals. A start index outside the list goes through unchanged.

Callers build these lists from server data, so they shouldn't have to keep them perfectly in step. Each position should still show the best URL available for it, and the preview should open on a valid image.

Both public entry points turn string lists into `ImageInfo` objects and hand them to the private `imagePreview`. That method always sets `ImagePreview.LoadStrategy.AlwaysOrigin`. `thumbnailPreview` only calls `setThumbnailUrl`, so under that strategy every image is asked to load an origin URL that was never set. The existing comment admits this but does nothing about it.

`originalPreview` loops over `thumbnailList.size()` and reads `originalList.get(i)` at the same index. A shorter original list throws `IndexOutOfBoundsException`, and a longer one loses its extra entries. The `index` argument is passed straight to `setIndex`, with no regard for how many images were actually built.

I want a single rule for building an `ImageInfo` from a pair of URLs, so that both entry points share it. It lives in a private helper that takes a thumbnail URL and an origin URL, either of which may be null or empty. A side that has a non-empty value keeps it. A side that is missing or empty borrows the other side's value, but only when the other side is non-empty. When both are empty, each keeps what it was given, so nothing becomes worse than today.

`thumbnailPreview` calls the helper with a null origin, so every thumbnail also becomes its own origin URL. That gives `AlwaysOrigin` a real address to load.

I considered switching `thumbnailPreview` to a thumbnail-only load strategy instead. I'd rather keep the one strategy the file already relies on and change only the data. Filling the origin URL achieves the same result without touching how the preview is configured.

`originalPreview` now iterates up to the larger of the two list sizes and reads each list only while `i` is within its bounds, using null past the end. The missing side is then filled by the helper. I don't drop entries where both sides are empty. Dropping them would shift every later position, and the caller's `index` refers to positions in the caller's own lists. The header comment's "one per thumbnail" becomes wrong for `originalPreview`, so I reword it.

In `imagePreview`, the start index is clamped into the range from zero to `size - 1` and passed to `setIndex`. For an empty list the inner `min` yields at most -1 and the outer `max` yields 0, which is the same value an empty list would have needed anyway. I'm not adding an empty-list shortcut. How `start` treats an empty list is probably handled inside `ImagePreview` and is outside this change.

Two examples show the difference. `originalPreview` with thumbnails ["t1", "t2", "t3"], originals ["o1", "o2"] and index 2 currently throws at i = 2. With the new rule it builds three images: (t1, o1), (t2, o2) and (t3, t3), and opens on the third. `thumbnailPreview` with ["t1"] and index 5 currently produces one image with no origin and passes 5 through. With the new rule the image is (t1, t1) and the index becomes 0.

Callers will notice the following. Mismatched lists no longer throw. Extra originals appear as extra images, using themselves as thumbnails. Thumbnail-only previews carry origin URLs, and out-of-range indexes open the nearest valid image. The public signatures stay as they are.

A test should pin down several cases: lists of equal length, a shorter original list, a longer original list, an empty string on either side falling back to the other, both sides empty staying as given, and index clamping at -1, at 0, at the last position and past the end.

@@ -1,8 +1,9 @@
 /*
  * Exposes image previewing through the router path on the @Route annotation. Both preview methods
- * turn URL lists into ImageInfo objects, one per thumbnail, and pass them to one private method
- * that configures ImagePreview with the start index, a download icon and the AlwaysOrigin strategy
- * before calling start. init does nothing.
+ * turn URL lists into ImageInfo objects, one per position in the longer list, filling a missing
+ * thumbnail or origin URL from the other side, and pass them to one private method that configures
+ * ImagePreview with the clamped start index, a download icon and the AlwaysOrigin strategy before
+ * calling start. init does nothing.
  */
 package cc.shinichi.image_preview.service;
 
@@ -32,11 +33,10 @@
     @Override
     public void thumbnailPreview(Activity activity, List<String> thumbnailList, int index) {
         ArrayList<ImageInfo> imageInfoArrayList = new ArrayList<>();
-        // Only thumbnail URLs are set, so each ImageInfo is left with no origin URL here.
+        // Each thumbnail doubles as its own origin URL, so the AlwaysOrigin strategy always has
+        // an address to load.
         for (int i = 0; i < thumbnailList.size(); ++i) {
-            final ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(thumbnailList.get(i));
-            imageInfoArrayList.add(imageInfo);
+            imageInfoArrayList.add(this.createImageInfo(thumbnailList.get(i), null));
         }
         this.imagePreview(activity, imageInfoArrayList, index);
     }
@@ -44,26 +44,39 @@
     @Override
     public void originalPreview(Activity activity, List<String> thumbnailList, List<String> originalList, int index) {
         ArrayList<ImageInfo> imageInfoArrayList = new ArrayList<>();
-        // The loop runs over thumbnailList and reads originalList at the same index, so
-        // originalList needs at least as many entries or List.get throws
-        // IndexOutOfBoundsException; extra originals are ignored.
-        for (int i = 0; i < thumbnailList.size(); ++i) {
-            final ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(thumbnailList.get(i));
-            imageInfo.setOriginUrl(originalList.get(i));
-            imageInfoArrayList.add(imageInfo);
+        // The loop covers the longer of the two lists. A missing or empty entry on one side is
+        // filled from the other, so the lists need not match in length and positions stay aligned
+        // with the caller's index.
+        final int count = Math.max(thumbnailList.size(), originalList.size());
+        for (int i = 0; i < count; ++i) {
+            final String thumbnailUrl = i < thumbnailList.size() ? thumbnailList.get(i) : null;
+            final String originalUrl = i < originalList.size() ? originalList.get(i) : null;
+            imageInfoArrayList.add(this.createImageInfo(thumbnailUrl, originalUrl));
         }
         this.imagePreview(activity, imageInfoArrayList, index);
     }
 
     private void imagePreview(Activity activity, ArrayList<ImageInfo> imageInfoArrayList, int index) {
+        // The start index is kept inside the list, so a stale position opens the nearest image.
+        final int startIndex = Math.max(0, Math.min(index, imageInfoArrayList.size() - 1));
         // Settings are applied through chained setters, and start is called last, after the index,
         // list, icon and strategy are in place.
         ImagePreview.getInstance().setContext(activity)
-                .setIndex(index)
+                .setIndex(startIndex)
                 .setImageInfoList(imageInfoArrayList)
                 .setDownIconResId(R.drawable.image_preview_download)
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 .start();
     }
+
+    private ImageInfo createImageInfo(String thumbnailUrl, String originUrl) {
+        // A side that is null or empty borrows the other side's URL when that one is present;
+        // when both are empty each keeps what it was given.
+        final boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        final boolean hasOrigin = originUrl != null && !originUrl.isEmpty();
+        final ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setThumbnailUrl(hasThumbnail || !hasOrigin ? thumbnailUrl : originUrl);
+        imageInfo.setOriginUrl(hasOrigin || !hasThumbnail ? originUrl : thumbnailUrl);
+        return imageInfo;
+    }
 }
